Crash reporting can lose or mangle the one report it keeps. Saving a new report truncates the existing file before the new text is written. If that write fails partway, or the dying process stops in the middle of it, the next launch shows a cut-off trace or nothing at all, and the previous report is gone too. Reading the report back also trusts a single read call to return the whole file.

A saved report should always be either the previous complete one or the new complete one, never a fragment. Reading it back should return the whole file. Clearing should leave no leftovers from an unfinished save.

Today the uncaught-exception handler builds the report text in memory and then opens a FileOutputStream on last-crash.txt without append. That constructor truncates the file to zero bytes at once, before any byte of the new report is written. The write and close come after it, with nothing in between that protects the old content. This code runs while the process is already failing, and the handler swallows any Throwable from the write. A failed or interrupted write is therefore silent, and what stays on disk is whatever got out before the failure.

There are two bad outcomes. If nothing was written, the file is empty, pending reads zero bytes and returns null, so the user never sees that a crash happened, even though a complete report from an earlier crash was there a moment ago. If part of the text was written, pending returns a trace that stops mid-frame and is offered as the real report. The process is killed right after the previous handler runs, so the window is real. The data is also never synced, so it may still sit in buffers when the process dies.

On the reading side, pending sizes a buffer from file.length() and calls stream.read(data) once. It then uses whatever count that call returns. An InputStream is allowed to return fewer bytes than asked for, so the string may be shorter than the file. The stream is also closed only on the success path, so an exception in read leaves it open when the outer catch returns null.

The fix I want is the usual write-then-rename scheme. The handler writes the full report to a separate side file in the same files dir, flushes it, calls getFD().sync(), closes it in a finally block, and only then renames the side file over last-crash.txt. On Linux, and so on Android, renaming within one directory replaces the target atomically. Anyone who later opens last-crash.txt sees either the old complete report or the new complete one. Every new crash still overwrites the previous report, so "only the latest survives" stays true. The header comment and the comment above the FileOutputStream need rewording, because the truncation now hits the side file and not the report.

I considered an alternative the code itself suggests: keep writing in place but catch the failure and restore the old text. That would mean reading the old report inside the crash handler, holding it in memory and writing it back, which is more I/O at the worst possible moment and still not safe against the process dying. Appending a marker line at the end and having pending reject reports without it was another option. But it changes what the file holds, and a stray marker would leak into the text the app shows. Rename needs neither.

If renameTo returns false, the report did not reach its place. The handler then deletes the side file and throws an IOException with a short message. That exception goes into the existing catch of Throwable in install, so forwarding to the previous handler still happens. The only cost is that the old report stays instead of the new one, which beats leaving a half-written file. That needs java.io.IOException imported. The side file gets its own private constant next to FILE. The name has to stay different from last-crash.txt so pending never picks it up.

pending gets a loop. It reads into the buffer at an offset until the buffer is full or read returns a negative count, and closes the stream in a finally. The empty-file case keeps its behaviour: for a zero-length file the loop never runs, read stays 0, and the method still returns null, which is what a pending check on a fresh install expects. The outer catch still turns any failure into null. The returned text is built from exactly the bytes read, as before.

clear keeps deleting last-crash.txt and ignoring the result, and now also deletes the side file if one exists. A side file only stays behind if a write stopped between creating it and renaming it, and it never holds a report pending would show. Still, "dismiss" should leave the files dir without crash leftovers. pending does not look at the side file at all, so a leftover can never be shown as a report.

An example. Say an earlier crash left a 1,800-byte report, and a new crash produces 2,400 bytes of text, but the write throws after the stream opens, for instance because storage is full. Under the present lines the file is truncated to 0 bytes by the constructor, the exception is swallowed, and on the next launch pending sees length 0 and returns null, so the user is never told. Under the new lines the failure hits the side file. last-crash.txt still holds its 1,800 bytes and pending returns that earlier report in full. When nothing fails, the 2,400 bytes go to the side file, are synced and renamed, and pending returns all 2,400 bytes, read in one or several calls as the stream chooses.

The app's flow is probably unaffected. The main activity installs the handler with the application context, checks pending at startup, and calls clear when the crash screen is dismissed. None of those signatures or return values change. The existing platform test that installs the handler, reads the report twice, clears it and then asserts pending is null should still pass, since clear removes the report exactly as before.

A new test should pin down three things. A file written by the handler reads back byte for byte through pending. After a successful write, no side file is left in the files dir. And clear removes a stray side file put there by hand while pending ignores it, returning null when only the side file exists.

@@ -2,7 +2,9 @@
  * Installs a process-wide default uncaught-exception handler that writes a report to one fixed
  * file in the app's files dir and then passes the failure on to the handler that was in place
  * before. The report holds the app version, the OS and device line, the thread name and the stack
- * trace. On a later launch, pending reads that file back as text and clear deletes it, so a caller
+ * trace. The report is first written and synced to a side file and only then renamed over the
+ * fixed file, so a write that fails or is cut short leaves the previous report whole instead of a
+ * truncated one. On a later launch, pending reads that file back as text and clear deletes it, so a caller
  * that shows the report and then clears it sees each crash once. Each new crash overwrites the
  * file, so only the latest one survives.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -24,6 +27,9 @@
 public final class Crash {
 
     private static final String FILE = "last-crash.txt";
+
+    // Side file the report is written to before it replaces FILE; pending never reads it.
+    private static final String TEMP = "last-crash.tmp";
 
     private Crash() {}
 
@@ -67,12 +73,25 @@
         out.println();
         fault.printStackTrace(out);
         out.flush();
-        // FileOutputStream opened without append truncates the file, so only the latest crash is
-        // kept.
-        File file = new File(app.getFilesDir(), FILE);
-        FileOutputStream stream = new FileOutputStream(file);
-        stream.write(text.toString().getBytes("UTF-8"));
-        stream.close();
+        byte[] bytes = text.toString().getBytes("UTF-8");
+        // FileOutputStream opened without append truncates only the side file; the fixed file is
+        // replaced by the rename below once the new report is complete and synced, so only the
+        // latest crash is kept and an interrupted write never leaves a partial report behind.
+        File dir = app.getFilesDir();
+        File temp = new File(dir, TEMP);
+        FileOutputStream stream = new FileOutputStream(temp);
+        try {
+            stream.write(bytes);
+            stream.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+        File file = new File(dir, FILE);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("could not move crash report into place");
+        }
     }
 
     /** The saved trace, if a previous run crashed and it was not cleared. */
@@ -81,11 +100,20 @@
         if (!file.exists()) return null;
         try {
             FileInputStream stream = new FileInputStream(file);
-            // Reads the whole file in one call into a buffer sized from its length; an empty file
-            // reads nothing and yields null.
             byte[] data = new byte[(int) file.length()];
-            int read = stream.read(data);
-            stream.close();
+            int read = 0;
+            try {
+                // A single read may stop short of the end, so reading continues until the buffer
+                // sized from the file's length is full or the stream ends; an empty file reads
+                // nothing and yields null.
+                while (read < data.length) {
+                    int count = stream.read(data, read, data.length - read);
+                    if (count < 0) break;
+                    read += count;
+                }
+            } finally {
+                stream.close();
+            }
             return read > 0 ? new String(data, 0, read, "UTF-8") : null;
         } catch (Exception failure) {
             return null;
@@ -97,5 +125,9 @@
         // The result of delete is ignored; a file that stays behind is simply reported again by
         // pending.
         if (file.exists()) file.delete();
+        // A side file left by a write that never reached the rename holds no report pending would
+        // show; it is dropped as well so nothing of the crash lingers in the files dir.
+        File temp = new File(context.getFilesDir(), TEMP);
+        if (temp.exists()) temp.delete();
     }
 }
